In the news adapter, one tap on the save icon looks the same entry up by position several times, and both tap handlers carry their own check for a card that has no position. Binding also fetches the entry twice and recalculates the card width on every bind, although the screen width is only read when a card is created. This makes it hard to see which entry a tap acts on and easy to miss a guard when adding another. Simplify this so each concern is handled once. Card sizes, save behaviour and what the callbacks receive must stay exactly as they are.

The save path is the most tangled part. onClickSaveArticle checks bindingAdapterPosition against NO_POSITION, reads the position again to fetch data, and passes data to handleToggle. That function ignores the object it was given when it writes: it calls getItem(bindingAdapterPosition) to set isSaved, and calls it once more to refresh the binding. Back in onClickSaveArticle, the callback takes the flag from yet another getItem call but takes the id from data. With a stored token, a single tap makes four getItem calls and reads the position five times.

All those lookups return the same object. The code runs in a click handler on the main thread, and nothing between the first lookup and the callback changes the list or moves the holder. The existing comment in handleToggle says the held item is changed in place, so data already carries the flipped value once the toggle has run. The repeated lookups therefore add no freshness. They only make a reader wonder whether the flag and the id could come from different entries.

The position guard is the second duplication. The root listener copies the position into a local variable and returns when it is NO_POSITION, with a comment explaining why, while the save handler makes the same check without the comment. I want a single currentItem function in NewsViewHolder that returns the entry, or null when the holder has no position. Each handler then starts from that result, and the explanation sits next to the only check. A third tap target would get a nullable value and could not overlook the missing case.

With a non-null entry in hand, handleToggle no longer needs a nullable parameter. Its negation, !(data?.isSaved ?: false), treats null as not saved, and item.isSaved != true has the same three outcomes: null gives true, false gives true, and true gives false. The token condition (token?.length ?: 0) > 0 is the same test as !token.isNullOrEmpty(), so a missing or empty token still leaves the entry alone. I keep the explicit String? type on token, because the call to read needs it to know what type to return.

Take an entry with id 7 and isSaved null, and a stored token "abc". Today the tap sets the flag to true, updates the binding, and calls onClickSaveNewsItem with true and 7. With the simplified path, item is fetched once, its flag becomes true, and the callback receives the same true and 7. If the token is an empty string, neither version changes the entry, and both still call the callback, with null and 7. That unconditional call matters, because the receiver probably relies on it to react to users who are not signed in, so it has to stay outside the token condition.

Binding has a milder version of the same problem. onBindViewHolder calls getItem twice, reaches into holder.binding three times, and repeats the width arithmetic for every card, although its only input is assigned in onCreateViewHolder. I prefer a bind function on the holder that receives the entry, sets component and isSaved, and applies the width. The adapter method then only picks the entry for the position, and every write to the binding's variables lives in the class that owns the binding.

For the width, I considered setting layoutParams.width once when the holder is created and dropping the adapter field altogether. That would subtly change behaviour: today the field is refreshed with each new holder, and an older holder picks up the latest value the next time it is bound. If the screen width changes while the adapter lives on, older cards would keep their old size. So the field stays and is still applied on every bind, but it now holds the finished card width and is named cardWidth. Its comment has to name bind as the reader instead of onBindViewHolder.

The arithmetic itself moves as it stands. The comment says the result is 72% of the screen, and a direct multiplication by 0.72 is tempting, but toInt truncates, and a different order of floating-point operations could land on the other side of a whole number for some widths. For a 1080 px screen the present expression gives (1080 − 108) / 1.25 = 777.6, which becomes 777, and the same expression evaluated in onCreateViewHolder gives 777 as well.

Nothing changes for callers. The adapter is still built from an activity, as the car details news holder does with NewsAdapter(activity), and the two callback properties keep their names and signatures. One detail differs internally: a tap on a card now fetches the entry even when onClickNewsItem is null, which is harmless because the position has already been checked.

Tests should pin down the save tap with a token for flags null, false and true, expecting true, true and false in both the entry and the callback. Without a token, the flag should stay as it was and the callback should still fire. A tap on a holder without a position should call neither callback, and a card bound for a 1080 px screen should be 777 px wide.

@@ -21,11 +21,11 @@
 class NewsAdapter(private val activity: FragmentActivity) :
     ListAdapter<CarDetailsData, NewsAdapter.NewsViewHolder>(Companion) {
     /**
-     * Holds 0 until the first holder is created, and is refreshed on each onCreateViewHolder; a
-     * holder is always created before it is bound, so the value is set by the time
-     * onBindViewHolder reads it.
+     * Card width in pixels. Holds 0 until the first holder is created, and is refreshed on each
+     * onCreateViewHolder; a holder is always created before it is bound, so the value is set by
+     * the time NewsViewHolder.bind reads it.
      */
-    private var width: Int = 0
+    private var cardWidth: Int = 0
     var onClickNewsItem: ((id: Int?) -> Unit)? = null
     var onClickSaveNewsItem: ((isSaved: Boolean?, id: Int?) -> Unit)? = null
 
@@ -40,15 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.binding.component = getItem(position)
-        holder.binding.isSaved = getItem(position).isSaved
-        // Card width is 90% of the screen divided by 1.25, which is 72%. A 1080 px screen gives
-        // (1080 − 108) / 1.25 = 777.6, truncated to 777.
-        holder.binding.root.layoutParams.width = ((width - (width * 0.1)) / 1.25).toInt()
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
-        width = DisplayHelper.getScreenWidth(activity)
+        val screenWidth = DisplayHelper.getScreenWidth(activity)
+        // Card width is 90% of the screen divided by 1.25, which is 72%. A 1080 px screen gives
+        // (1080 − 108) / 1.25 = 777.6, truncated to 777.
+        cardWidth = ((screenWidth - (screenWidth * 0.1)) / 1.25).toInt()
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = NewsItemBinding.inflate(layoutInflater, parent, false)
         return NewsViewHolder(binding)
@@ -58,11 +57,7 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                // A holder that is being removed or is not yet laid out has no position, and
-                // getItem would fail on it.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClickNewsItem?.invoke(getItem(position).id)
+                currentItem()?.let { item -> onClickNewsItem?.invoke(item.id) }
             }
 
             binding.imageViewSavedArticle.setOnClickListener {
@@ -70,23 +65,33 @@
             }
         }
 
-        private fun onClickSaveArticle() {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val data = getItem(bindingAdapterPosition)
-            handleToggle(data)
-            onClickSaveNewsItem?.invoke(
-                getItem(bindingAdapterPosition).isSaved,
-                data.id
-            )
+        fun bind(item: CarDetailsData) {
+            binding.component = item
+            binding.isSaved = item.isSaved
+            binding.root.layoutParams.width = cardWidth
         }
 
-        private fun handleToggle(data: CarDetailsData?) {
+        /**
+         * Returns the item this holder shows, or null when it has no position. A holder that is
+         * being removed or is not yet laid out has none, and getItem would fail on it.
+         */
+        private fun currentItem(): CarDetailsData? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        private fun onClickSaveArticle() {
+            val item = currentItem() ?: return
+            handleToggle(item)
+            onClickSaveNewsItem?.invoke(item.isSaved, item.id)
+        }
+
+        private fun handleToggle(item: CarDetailsData) {
             val token: String? = Paper.book().read("accessToken")
-            if ((token?.length ?: 0) > 0) {
-                // Changes the held item in place, so the getItem reads here and in
-                // onClickSaveArticle return the flipped value.
-                getItem(bindingAdapterPosition).isSaved = !(data?.isSaved ?: false)
-                binding.isSaved = getItem(bindingAdapterPosition).isSaved
+            if (!token.isNullOrEmpty()) {
+                // Changes the held item in place, so onClickSaveArticle reports the flipped value.
+                item.isSaved = item.isSaved != true
+                binding.isSaved = item.isSaved
             }
         }
     }
